A reply here carries two lists, modulelist and offeringmodulelist, but only the first is available as items. A screen that wants the offering modules has to walk the response fields itself, and one that wants to show both kinds together has to merge two unrelated types by hand. Let callers get the offering modules directly, and also get both kinds as one collection, ordinary modules first, where each entry can tell which kind it is. When neither list arrived, the combined result should be null, as with the existing items. What getItems returns today must not change.

The reply holds two lists side by side in DATA, modulelist and offeringmodulelist, and both start out null. getItems returns response.data.modulelist and nothing else does the same for the second list. The header comment says so openly: offeringmodulelist is kept, but it can only be reached through the fields. So a caller who wants it has to repeat the check on response and data that getItems already makes, and then read the field.

The second half of the need is harder for a caller to work around neatly. MODULELIST and OFFERINGMODULELIST each implement Serializable directly and share no more specific type. Someone who wants one list on screen ends up with a collection of Serializable or Object and an instanceof test for every row. That knowledge belongs next to the two classes, because this is the place that knows which list an entry came from.

I could make getItems return everything, but that is the wrong place. It is an override whose element type is MODULELIST, and the adapter interface is bound to that type. Widening it would change what existing callers receive and would probably break code that assigns the result to a collection of MODULELIST. I leave getItems as it is and put the new access beside it, so nobody gets offering entries without asking for them.

For the plain case I add getOfferingItems, which follows the same path as getItems and ends at offeringmodulelist. It hands back the list the reply holds, just as getItems does, and it gives null when response, data or that list is absent. The symmetry is deliberate: a caller who already handles a null from getItems handles this one in the same way, and no new convention has to be learned.

For the combined case I need a common element type. Making OFFERINGMODULELIST extend MODULELIST would be shorter, but it would claim that every offering module is an ordinary module, and it would let offering entries slip into places typed for the other kind. A small interface, ModuleItem, says only what is true: both are entries that can sit in one collection. It extends Serializable, so both classes remain serializable, and each declares its own serialVersionUID, so gaining an interface and a method does not alter that identifier.

The interface has one method, isOffering, answered with a constant by each class. I prefer that to a flag stored on the entry. A stored field would have to be filled in after the reply is read, and it might show up wherever the fields are printed or serialized. The reply is probably filled in by matching field names, given the public fields named like keys, and a method leaves that mapping alone. If the parser turns out to look at getters as well, that assumption still has to be checked.

The joining itself goes into DATA as joinModules, since DATA owns both lists, and getAllItems on the outer class only checks the chain and delegates. The helper is package-private because callers have no reason to start from DATA. It copies into a new ArrayList rather than appending to modulelist. Appending would not even compile against the typed list, and forcing it would make getItems change its answer after someone had asked for the combined view. With a copy, a caller can add to or reorder the combined result and the reply's own lists keep their order and size.

Take a reply with two entries in modulelist and one in offeringmodulelist. Today getItems gives the two entries, and the third is reachable only as response.data.offeringmodulelist. With the new methods, getItems still gives two, getOfferingItems gives one, and getAllItems gives three, whose isOffering values are false, false, true in that order. If modulelist is null and offeringmodulelist has one entry, getItems gives null, while getAllItems gives that single entry.

The null cases need a decision. If response or data is null, getAllItems gives null, and it does the same when both lists are null. I considered an empty list there, but that would blur a difference getItems preserves: null means nothing arrived, and empty means the server sent an empty list. So an empty modulelist with a null offeringmodulelist gives an empty collection, not null. One absent list never hides the other, which fits the existing comment that the two are checked independently.

Ordering and paging deserve a word. Ordinary modules come first because they are what the reply exposes as items today, and offering modules follow, with the order inside each list kept. The join covers a single reply only. I do not know whether the server repeats offering modules on later pages, so a screen that appends page after page should check that before it uses the combined collection for each one. I would rather leave duplicates to the caller than drop entries here on a guess. The header comment has to change too, since its statement about the fields would otherwise be false.

A test should pin down the mixed reply above, including the order and the isOffering values, and then each absence: no response, no data, only one list present, and neither present. It should separate null from empty by using an empty modulelist on its own. It should also clear the collection returned by getAllItems and confirm that getItems still gives its two entries, because that guards the copy. Finally, it should confirm that getItems never contains an offering entry, which is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Wraps a paged reply whose items sit two levels deep, first in RESPONSE and then in DATA, and
  * exposes them through ResponseAdapter. getItems walks that chain and gives null if any link is
  * missing. hasMore copies the server's flag, and getMenuId falls back to an empty string. Only
- * modulelist is exposed as items; offeringmodulelist is kept but can only be reached through the
- * fields.
+ * modulelist is exposed as items through ResponseAdapter. getOfferingItems gives offeringmodulelist
+ * on its own, and getAllItems joins both lists, modulelist first, with isOffering on each entry to
+ * tell them apart.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -30,6 +31,16 @@
         return null;
     }
 
+    /**
+     * Gives only the offering modules. Like getItems, it gives null if any link is missing.
+     */
+    public Collection<RESPONSE.DATA.OFFERINGMODULELIST> getOfferingItems() {
+        if(response != null && response.data != null){
+            return response.data.offeringmodulelist;
+        }
+        return null;
+    }
+
     @Override
     public boolean hasMore() {
         // With no response there is nothing to page, so false stops any further loading.
@@ -46,6 +57,17 @@
         }
         // Returns an empty string here, whereas some replies above return null in the same case.
         return "";
+    }
+
+    /**
+     * Gives the entries of both lists as one, for a screen that shows them together. Null means
+     * that neither list arrived; an empty result means that the server sent no entries.
+     */
+    public Collection<RESPONSE.DATA.ModuleItem> getAllItems() {
+        if(response != null && response.data != null){
+            return response.data.joinModules();
+        }
+        return null;
     }
 
     @Override
@@ -76,13 +98,46 @@
             public ArrayList<MODULELIST> modulelist = null;
             public ArrayList<OFFERINGMODULELIST> offeringmodulelist = null;
 
+            /**
+             * Copies both lists into a new one, modulelist first, so that changes to the result
+             * never reach the lists held here. Gives null only if both lists are null.
+             */
+            ArrayList<ModuleItem> joinModules() {
+                if(modulelist == null && offeringmodulelist == null){
+                    return null;
+                }
+                ArrayList<ModuleItem> joined = new ArrayList<>();
+                if(modulelist != null){
+                    joined.addAll(modulelist);
+                }
+                if(offeringmodulelist != null){
+                    joined.addAll(offeringmodulelist);
+                }
+                return joined;
+            }
+
             @Override
             public String toString() {
                 return ToStringUtil.toStringFields(this);
             }
 
-            public static class MODULELIST implements Serializable {
+            /**
+             * What the entries of both lists have in common, so that they fit in one collection.
+             */
+            public interface ModuleItem extends Serializable {
+                /**
+                 * True for an entry of offeringmodulelist, false for one of modulelist.
+                 */
+                boolean isOffering();
+            }
+
+            public static class MODULELIST implements ModuleItem {
                 private static final long serialVersionUID = 7709600153566376128L;
+
+                @Override
+                public boolean isOffering() {
+                    return false;
+                }
 
                 @Override
                 public String toString() {
@@ -90,8 +145,13 @@
                 }
             }
 
-            public static class OFFERINGMODULELIST implements Serializable {
+            public static class OFFERINGMODULELIST implements ModuleItem {
                 private static final long serialVersionUID = 2261513586994703763L;
+
+                @Override
+                public boolean isOffering() {
+                    return true;
+                }
 
                 @Override
                 public String toString() {
